When a user denies a permission and ticks "don't ask again", or denies it often enough that the system stops asking, this helper cannot tell. The listener gets the same denied callback as for an ordinary refusal. Every later permission check then asks the system again, and the system quietly returns "denied" with no dialog.

Apps need to tell these permanent denials apart from ordinary ones, so they can explain the situation and send the user to the app's settings screen instead of retrying. The existing listener and callers must keep working unchanged.

Today the result handling in getRequestPermissionsResult is simple. It checks the request code and ignores empty grantResults. When a listener is set, it collects every entry whose result is PackageManager.PERMISSION_DENIED into a denied array using addElement. If nothing was denied, it calls onPermissionGranted. Otherwise it calls onPermissionDenied(denied). No other information comes out of the class, apart from the flag that IsPermissionGranted returns. A denial the system will offer again looks exactly like a denial it will never offer again.

The difference matters because of how the platform behaves. After a permanent denial, ActivityCompat.requestPermissions shows no dialog. The result arrives straight back as denied. getCheckPermission has no memory of this. isPermissionsEnabled returns false, so it falls through to getRequestPermission again. The user sees nothing, and the app gets the same onPermissionDenied each time. The only way out is the application details screen in system settings, and the class offers no route there.

The platform signal for this is ActivityCompat.shouldShowRequestPermissionRationale. Read right after a denial, it returns true when the user refused but may be asked again. It returns false when the user chose not to be asked again. It also probably returns false when a policy fixes the permission, or when the permission is not declared in the manifest. In all those cases the permission cannot be obtained by asking again, so calling them "denied forever" is honest. The check must come after the denial. Before any request, the same call also returns false for a permission never asked for. That is why I only evaluate it inside the result handler, for entries that actually came back denied.

The big constraint is the listener interface. Two parts of the program implement OnPermissionListener as anonymous classes with exactly onPermissionGranted and onPermissionDenied. Adding a third abstract method would break them. A default method would depend on the project's Java level for Android, which I would rather not rely on here. So I add a separate public interface, OnPermissionDeniedForeverListener, which extends OnPermissionListener with one method, onPermissionDeniedForever(String[] deniedForever). Existing callers keep passing plain listeners and get exactly what they get today. A caller that wants the new signal implements the extended interface and passes it to getCheckPermission as before. The result handler detects it with instanceof.

I keep the contract of onPermissionDenied exactly as it is. It still receives every denied entry, in the order of the permissions array. I considered splitting the denied set, so that onPermissionDenied would get only the retryable entries and the new callback the permanent ones. That would quietly change what existing listeners see, and the extended callback would become the only place some permissions ever appear. Instead, when the listener is an OnPermissionDeniedForeverListener, onPermissionDeniedForever runs after onPermissionDenied. It receives the subset that cannot be asked for again, and only when that subset is non-empty. A caller can do its usual denial handling first and then add the settings prompt.

The new callback alone does not cover callers that check later or from elsewhere. So the class also keeps the last computed subset in a new field, mDeniedForever, which starts as an empty array. A public getDeniedForever() returns a copy of it, so callers cannot change the internal state. I compute the denied and denied-forever arrays before the listener check, not inside it. That way the field reflects every result handled with the right request code, even when no listener is set. Computing the plain denied array outside the listener branch costs a small loop and changes nothing visible.

The check itself sits in a private helper, isDeniedForever(Activity, String). It uses mActivity, the activity stored by the last getCheckPermission call. mActivity can be null. Another instance may have made the request, or the caller may have forwarded results before ever calling getCheckPermission. The old code never touched mActivity in the result path, so it could not fail there. To keep it that way, the helper returns false when the activity is null. In that case the entry is reported as denied but not as denied forever. Claiming a permanent denial without evidence would be worse.

There is also a hazard with reentrancy. A listener may well call getCheckPermission again from inside onPermissionDenied, which replaces mListener. If I then read mListener again for the second callback, I could send onPermissionDeniedForever to the wrong object. So I copy mListener into a local final variable once and use only that local for all callbacks in one result.

The other half of the feature is a way out. I add openApplicationSettings(Activity activity). It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts("package", activity.getPackageName(), null). It takes the activity as a parameter instead of using mActivity. This avoids the ordering requirement that getApplicationRequestPermission(String[]) already has, and avoids a null activity. It needs three new imports: android.content.Intent, android.net.Uri and android.provider.Settings. They are platform classes alongside the android imports the class already uses.

Returning from settings needs no new code in getCheckPermission. mIsPermissionGranted is still false after a denial. The next call runs isPermissionsEnabled, finds everything granted and takes the success path. On that path I reset mDeniedForever to an empty array, so getDeniedForever does not keep reporting stale entries once the permissions are granted. A result with no denials also leaves the field empty, because it is assigned the freshly computed array.

Here is an example. Suppose the instance was built with CALL_PHONE, and the user denies it with "don't ask again". The result is permissions ["android.permission.CALL_PHONE"] with grantResults [PackageManager.PERMISSION_DENIED]. Today the listener gets onPermissionDenied(["android.permission.CALL_PHONE"]) and nothing else. The next getCheckPermission calls requestPermissions again and gets the same silent denial. With the new code, a plain listener gets the identical single callback. An extended listener gets that callback and then onPermissionDeniedForever(["android.permission.CALL_PHONE"]). getDeniedForever() returns that one-element array in both cases. If the same user had simply tapped deny, the rationale call returns true. Then getDeniedForever() returns an empty array and the extended callback does not fire.

Several comments need updating so they stay true. The comment above the grant/deny branch says only the denied entries go to the listener, which no longer describes everything. It now also mentions the extended listener receiving the entries the system will not ask for again. The new interface, field, getter, helper and settings method get short comments in the file's existing style.

A test should pin down the following. A plain OnPermissionListener sees exactly the old sequence of callbacks. An extended listener gets onPermissionDeniedForever only when shouldShowRequestPermissionRationale is false for some denied entry, always after onPermissionDenied, and with only those entries. A result with an empty grantResults array, or a different request code, changes neither callbacks nor getDeniedForever. A result handled while mActivity is null reports denials without marking any as forever. A successful getCheckPermission clears getDeniedForever. Finally, a listener that re-enters getCheckPermission during onPermissionDenied must not cause the forever callback to reach the new listener.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,11 @@
      * again.
      */
     private boolean mIsPermissionGranted = false;
+    /**
+     * Permissions denied in the last handled result that the system will not ask for again.
+     * Empty after a successful check or a result without denials.
+     */
+    private String[] mDeniedForever = new String[0];
 
 
     public PermissionApplication(String[] permission) {
@@ -36,6 +44,14 @@
 
     public boolean IsPermissionGranted() {
         return mIsPermissionGranted;
+    }
+
+    /**
+     * @return a copy of the permissions from the last result that can no longer be requested
+     *         and must be granted from the application settings
+     */
+    public String[] getDeniedForever() {
+        return Arrays.copyOf(mDeniedForever, mDeniedForever.length);
     }
 
     /**
@@ -58,6 +74,7 @@
         // shown.
         if (isPermissionsEnabled(activity, mPermission) && listener != null) {
             mIsPermissionGranted = true;
+            mDeniedForever = new String[0];
             mListener.onPermissionGranted();
         } else {
             getRequestPermission(mActivity, mPermission);
@@ -110,24 +127,56 @@
 
         // An empty grantResults array means the request was interrupted, so it is ignored.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
-            if (mListener != null) {
-                String[] denied = new String[0];
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        denied = addElement(denied, permissions[i]);
+            String[] denied = new String[0];
+            String[] deniedForever = new String[0];
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied = addElement(denied, permissions[i]);
+                    if (isDeniedForever(mActivity, permissions[i])) {
+                        deniedForever = addElement(deniedForever, permissions[i]);
                     }
                 }
+            }
+            // Kept even without a listener, so that getDeniedForever reflects this result.
+            mDeniedForever = deniedForever;
+
+            // The listener may call getCheckPermission again from a callback, so one reference
+            // is used for the whole result.
+            final OnPermissionListener listener = mListener;
+            if (listener != null) {
                 // When nothing was denied, the granted callback runs, and the flag is set if the
-                // request covered the constructor's permissions. Otherwise only the denied entries
-                // are passed to the listener.
+                // request covered the constructor's permissions. Otherwise the denied entries are
+                // passed to the listener, and a listener that also implements
+                // OnPermissionDeniedForeverListener then receives those the system will not ask
+                // for again.
                 if (denied.length == 0) {
                     mIsPermissionGranted = Arrays.asList(permissions).containsAll(Arrays.asList(mPermission));
-                    mListener.onPermissionGranted();
-                } else
-                    mListener.onPermissionDenied(denied);
-
+                    listener.onPermissionGranted();
+                } else {
+                    listener.onPermissionDenied(denied);
+                    if (deniedForever.length > 0 && listener instanceof OnPermissionDeniedForeverListener) {
+                        ((OnPermissionDeniedForeverListener) listener).onPermissionDeniedForever(deniedForever);
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * check a permission that has just been denied can no longer be requested.
+     * Without an activity nothing is known, so it is not reported as denied forever.
+     */
+    private boolean isDeniedForever(Activity activity, String permission) {
+        return activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * open the application details settings, where permissions denied forever can still be granted
+     */
+    public void openApplicationSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
@@ -154,4 +203,20 @@
         void onPermissionDenied(String[] denied);
 
     }
+
+    /**
+     * Optional extension of OnPermissionListener for callers that want to know which denied
+     * permissions the system will no longer ask for.
+     */
+    public interface OnPermissionDeniedForeverListener extends OnPermissionListener {
+
+        /**
+         * Will be call after onPermissionDenied if some of the denied permissions can no longer
+         * be requested. They can only be granted from the application settings.
+         *
+         * @param deniedForever permissions that the system will not ask for again
+         */
+        void onPermissionDeniedForever(String[] deniedForever);
+
+    }
 }
